The dao definitions are read without any consistency check. When two daos share an id, or two methods in one dao share an id, the later one is registered under the same key as the earlier one, which is then probably lost without a word. A dao or method with more than one description, or a method with more than one return, keeps only the last one. Such mistakes should be reported, all of them together and with the dao and method they concern, so a design file can be fixed in one pass. They should not surface later as missing or wrong generated code.

Today `cache` walks the children of the daos element and hands each one to `cacheDao`, then calls `setDaos` unconditionally. `cacheDao` builds a `MapDesignDao`, turns every non-description child into a method through `cacheDaoMethod`, and finally calls `mdDaos.addDao(mdDao.getId(),mdDao)`. `cacheDaoMethod` does the same one level down and ends with `dao.addMethod(method.getId(),method)`. Nothing anywhere compares one id against another, and nothing counts how many description or return children an element has.

Both registration calls take the id as a key, so the collections are probably keyed maps. If that is so, a second dao with id `user` overwrites the first one, and a second `find` method in the same dao overwrites the first `find`. The loops in both methods also call `setAttribute("description", ...)` for every description child, and `setAttribute("return", ...)` for every return child of a method. The last one silently wins. In every one of these cases the author of the design file probably meant something else, for example a copy-paste that was never renamed or an overload that cannot be expressed with one id. Yet the build carries on with a definition that is quietly missing parts.

What I want is a check of the whole daos element that reports every such problem at once. Failing on the first problem forces a fix-and-rerun loop, which is annoying in a large mapping file. So `cache` creates a list of problem messages and passes it down. When the walk is finished and the list is not empty, it throws one `Exception` that lists them all, and it does not call `setDaos`. When the list is empty, behaviour is exactly as before: `setDaos` is called once, also for an element with no children. The caller in the designs code calls `CacheDaos.cache(element,mapDesign)` inside a context that already declares `throws Exception`. The public signature stays the same, and a consistent file still gets the same `MapDesignDaos`.

Duplicate ids are detected with a `HashSet`. `cache` owns one set for dao ids, and `cacheDao` owns one set for the method ids of the dao it is building. I pass both sets and the problem list as extra parameters to the private methods rather than keeping them in static fields. The class is a set of static helpers, and static state would leak between two calls of `cache`. The check uses the return value of `Set.add`. When it is true, the object is registered exactly as today. When it is false, the object is not registered and "duplicate" plus its location goes into the list. Skipping the registration means the first object stays in place while the remaining elements are still read, so later problems are found too. The whole run then fails anyway.

I considered catching duplicates by inspecting the `id` attribute of the XML element directly. But the key that actually collides is whatever `getId()` returns after `addAttribute` has run. Checking `getId()` tests the real key and makes no assumption about which attribute feeds it. If `getId()` yields null for an element without an id, which is probably the case, two such daos also collide in the `HashSet`, since it accepts null. They are reported as a duplicate named `'null'`, which is a fair hint at the real mistake.

For repeated description and return children I do not add counters inside the existing loops. After a loop, `element.getChildren(name).size()` from jdom gives the number of direct children with that exact tag name. That matches the case-sensitive `equals` tests the loops already use. A small helper takes the element, the tag name, a location text and the problem list, and records "has N description elements" or "has N return elements" when N is above one. The loops themselves stay untouched, so the order in which attributes are applied does not change. The `params` and `exceptions` children are left alone on purpose. Several `params` blocks simply add more parameters through `addParameter`, and nothing is overwritten there.

The location text is built after each loop, next to the existing comment that the key is taken after attributes and children are applied. For a dao it reads `dao 'user'`. For a method it reads `method 'find' of dao 'user'`, using `dao.getId()`. The dao's own attributes were copied before its children were walked, so its id is already known at that point.

A second helper joins the list into the exception message. The message starts with "invalid daos definition, " followed by the count and "problem:" or "problems:", with each entry on its own line after a tab. It uses a `StringBuffer` and a raw `Iterator`, in keeping with the raw `List` and `Iterator` style of the rest of the class.

Here is one example. A daos element holds two `<dao id="user">` children, each with one method `find`. Today both daos reach `addDao("user", ...)`, the first is probably replaced, and `setDaos` receives a collection with one `user` dao. With the new lines the second dao is not registered. `cache` then throws an Exception whose message is "invalid daos definition, 1 problem:" followed by a line "duplicate dao 'user'", and `setDaos` is not called.

Here is a second example. A single dao `user` has two methods with id `find`, and the second of them has two return children. Today the second `find` receives the attributes of its last return and overwrites the first `find`. With the new lines the walk finishes and reports two problems, "method 'find' of dao 'user' has 2 return elements" followed by "duplicate method 'find' of dao 'user'". The count check runs before the registration check in `cacheDaoMethod`, which gives that order.

Besides the new parameters and helpers, a few comments must follow along. The class header says how objects are built, so it gains a sentence about the collected problems. The javadoc of `cache` claims `setDaos` is always called, which is no longer true when problems were found. The comment before `addDao` needs to mention that a repeated id is reported instead of replacing the first dao. The javadocs of `cacheDao` and `cacheDaoMethod` get entries for the new parameters. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases. A well-formed daos element still produces the same collection and exactly one `setDaos` call, and an empty daos element still calls `setDaos`. Duplicate dao ids, duplicate method ids within one dao, and repeated description or return children each produce the expected line in the message. A file with several problems lists all of them in document order under the correct count. The same method id in two different daos is not a problem, because each dao has its own set. Two `params` blocks in one method are still accepted.

@@ -3,12 +3,17 @@
  * MapDesignDao through cacheDao, whose non-description children become methods through
  * cacheDaoMethod. That method fills parameters, exceptions and a return object from its params,
  * exceptions and return children. Attributes are copied by CacheBase.addAttribute first, and each
- * object joins its parent only after its own children are done.
+ * object joins its parent only after its own children are done. Entries that would silently
+ * replace one another (a repeated dao id, a repeated method id within one dao, or more than one
+ * description or return child) are collected and reported together in one Exception.
  */
 package net.velnetix.build.mapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -18,16 +23,22 @@
 public class CacheDaos extends CacheBase
 {
 	/**
-	 * Each child of the daos element is read as a dao regardless of its tag name. setDaos is
-	 * called once with the finished collection, even when the element has no children.
+	 * Each child of the daos element is read as a dao regardless of its tag name. The whole
+	 * element is read before anything is reported, so every problem found in it is listed in a
+	 * single Exception, and setDaos is then not called. Otherwise setDaos is called once with the
+	 * finished collection, even when the element has no children.
 	 */
 	public static void cache(Element element,MapDesign mapDesign) throws Exception{
+		List problems = new ArrayList();
+		Set daoIds = new HashSet();
 		MapDesignDaos mdDaos = new MapDesignDaos();	
 		List list = element.getChildren();
 		for(Iterator iter = list.iterator(); iter.hasNext(); ){
 			Element child =(Element) iter.next();
-			cacheDao(child,mdDaos);
+			cacheDao(child,mdDaos,daoIds,problems);
 		}
+		if ( !problems.isEmpty() )
+			throw new Exception(formatProblems(problems));
 		mapDesign.setDaos(mdDaos);
 	}
 	
@@ -37,9 +48,12 @@
 	 * 缓存单个dao信息
 	 * @param element
 	 * @param mdDaos
+	 * @param daoIds ids of the daos registered so far, used to report a repeated id
+	 * @param problems collects a message for every inconsistency found
 	 * @throws Exception
 	 */
-	private static void cacheDao(Element element, MapDesignDaos mdDaos) throws Exception {
+	private static void cacheDao(Element element, MapDesignDaos mdDaos, Set daoIds, List problems) throws Exception {
+		Set methodIds = new HashSet();
 		MapDesignDao mdDao = new MapDesignDao();
 		//将element内的所有属性都注入到mdDao的属性中
 		addAttribute(element,mdDao.getAttribute());
@@ -51,10 +65,16 @@
 			if ( child.getName().equals("description") )
 				mdDao.setAttribute("description",child.getText());
 			else 
-				cacheDaoMethod(child,mdDao);
+				cacheDaoMethod(child,mdDao,methodIds,problems);
 		}
-		// Keyed by getId() after attributes and children have been applied.
-		mdDaos.addDao(mdDao.getId(),mdDao);
+		String location = "dao '" + mdDao.getId() + "'";
+		checkSingle(element,"description",location,problems);
+		// Keyed by getId() after attributes and children have been applied. A repeated id is
+		// reported instead of replacing the dao registered first.
+		if ( daoIds.add(mdDao.getId()) )
+			mdDaos.addDao(mdDao.getId(),mdDao);
+		else
+			problems.add("duplicate " + location);
 	}//end cacheDao()
 	
 	
@@ -63,9 +83,11 @@
 	 * 缓存dao内的全部method
 	 * @param element Dao的某个method节点
 	 * @param dao 待存入的对象
+	 * @param methodIds ids of the methods already registered on dao, used to report a repeated id
+	 * @param problems collects a message for every inconsistency found
 	 * @throws Exception
 	 */
-	private static void cacheDaoMethod(Element element, MapDesignDao dao) throws Exception{
+	private static void cacheDaoMethod(Element element, MapDesignDao dao, Set methodIds, List problems) throws Exception{
 		MapDesignDaoMethod method = new MapDesignDaoMethod();
 		//将element中的元素属性注入到method对象中
 		addAttribute(element,method.getAttribute());
@@ -89,7 +111,14 @@
 			}
 				
 		}
-		dao.addMethod(method.getId(),method);
+		String location = "method '" + method.getId() + "' of dao '" + dao.getId() + "'";
+		checkSingle(element,"description",location,problems);
+		checkSingle(element,"return",location,problems);
+		// A repeated method id is reported instead of replacing the method registered first.
+		if ( methodIds.add(method.getId()) )
+			dao.addMethod(method.getId(),method);
+		else
+			problems.add("duplicate " + location);
 	}//end cacheDaoMethod()
 	
 	
@@ -132,4 +161,36 @@
 			daoMethod.addException(exception);
 		}
 	}//end cacheDaoMethodExceptions()
+	
+	
+	/**
+	 * checkSingle()
+	 * Records a problem when element has more than one direct child with the given tag name;
+	 * such children would otherwise overwrite one another without notice.
+	 * @param element the dao or method node
+	 * @param name tag name, matched case-sensitively
+	 * @param location text naming the dao or method in the message
+	 * @param problems collects the message
+	 */
+	private static void checkSingle(Element element, String name, String location, List problems){
+		int count = element.getChildren(name).size();
+		if ( count > 1 )
+			problems.add(location + " has " + count + " " + name + " elements");
+	}//end checkSingle()
+	
+	
+	/**
+	 * formatProblems()
+	 * Joins the collected problems into one message, one problem per line, so that a single run
+	 * reports every inconsistency in the daos element rather than only the first.
+	 * @param problems the collected messages, in document order
+	 * @return the exception message
+	 */
+	private static String formatProblems(List problems){
+		StringBuffer message = new StringBuffer("invalid daos definition, ");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+		for(Iterator iter = problems.iterator(); iter.hasNext(); )
+			message.append("\n\t").append(iter.next());
+		return message.toString();
+	}//end formatProblems()
 }//end CacheDaos
